In the Services tab tests, waiting for replies can end while a request sent by a reply's own handler is still open, and picking a menu entry does not wait for requests already under way. Both should settle completely, so late replies cannot undo a picked filter.

The comment on waitForReplies promises that every request the app has sent is answered and its reply handled, and it says why: a late reply would undo a filter picked before it. The present code waits for the dispatcher to reach zero running and zero queued calls, then idles the main looper once. That idle is where the last replies are handled, and a handler may send a request of its own. Nothing looks at the dispatcher again afterwards, so the method can return with a call still open.

Suppose one call is running and its handler sends another. Today the counts go to 0 and 0, the idle runs the handler, the running count becomes 1, and the method returns anyway. If the idle moves inside the awaited condition and the counts are read again after it, that 1 makes the condition false and the wait goes on until a round of handling leaves nothing open. I keep the idle after the wait as well: a follow-up answered just between the inner idle and the second reading has its reply posted but not handled, and that last turn takes care of it. A longer chain squeezed into that same gap could still slip through, but that is very unlikely. A fixed number of extra idles would be simpler, yet it would only guess at how long such chains are.

The other half is pick, which taps the menu's tab as its very first step. With the list screen's two first requests still running, the tap goes out at a running count of 2, and whichever reply is handled last decides what the list shows. Settling at the start of pick brings that to 0 before the menu is touched. I prefer this to relying on each test to remember the wait, since the hazard belongs to picking itself. ServicesSalesTest calls pick(consult, 2, 2) and needs no change; a test that already waits beforehand merely passes through an extra quiet round.

The signatures stay the same, and the only thing a caller can notice is a longer wait. A screen that keeps sending requests without end would now hold the wait open; I don't expect any here, though it should be checked by running the Services tests. What they should pin down is that the rows after a pick match the chosen entry even when the pick directly follows opening the screen.

@@ -71,11 +71,18 @@
     /**
      * Waits until every request the app has sent is answered and its reply handled: the list
      * screens send their first request twice, and a late reply would undo a filter picked before
-     * it.
+     * it. Handling a reply may send a further request, which is waited for as well.
      */
     static void waitForReplies() throws Exception {
         Dispatcher dispatcher = ((OkHttpClient) Api.getInstance().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> {
+            if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+        });
+        // a further request may have been answered since that turn of the looper
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,9 +175,11 @@
 
     /**
      * Opens the tab of the list screen's drop-down menu, picks the entry at the position and waits
-     * for the list it asks for.
+     * for the list it asks for. Requests already under way are settled first: a late reply to one
+     * of them would undo the pick.
      */
     static void pick(Activity activity, int tab, int position) throws Exception {
+        waitForReplies();
         DropDownMenu menu = (DropDownMenu) activity.findViewById(R.id.dropDownMenu);
         menu.tabMenuView.getChildAt(tab).performClick();
         popups(menu, new ArrayList<ListView>()).get(tab).performItemClick(null, position, position);
